The organization suggestion code is harder to read than the work it does. The filter takes a nullable reference to the activity that already encloses it and asserts that reference before use. The search result handler clears the suggestion list in two separate branches and asserts values it has already checked. Simplify both so that the flow is plain, with search timing, cancellation and displayed suggestions unchanged.

OrganizationFilter is an inner class, so it can already reach the activity's subscriptions, handler and organizations directly. Even so, it takes the activity as a nullable constructor parameter. getFilter always passes this@InputOrganizationActivity, so that parameter can never be null, yet performFiltering writes activity!! twice. A reader has to work out whether a null activity is a real case, and it is not. The method also creates a results variable at the top, never fills it, and returns it at the end.

The subscriber in SearchTask has the same kind of excess. It tests that results is not null and that its list has at least one element, then asserts organizations!! and list!! inside that branch and copies the names by index. The else branch only clears organizations. Both branches therefore start with the same clear, and the only real difference is whether there are names to add afterwards. Clearing once and then adding whatever names exist says this directly.

I drop the constructor parameter rather than just make it non-null, because a non-null parameter would still duplicate the reference that the inner class holds. The comment saying the filter is bound to this activity stays true for the same reason. In the subscriber I use a safe-call chain with forEach, since null results, a null list and an empty list should all end the same way: nothing is added after the clear. I keep the work inside the existing ArrayList instead of assigning a new one, so the update still mutates the same object before notifyDataSetChanged runs.

For the query "acme", the length 4 is greater than 2, so the present code clears subscriptions, removes pending callbacks and posts a SearchTask with a delay of 500. The new code makes the same three calls in the same order. For "ac" the condition is false in both versions, so only the log call runs and empty results are returned. On the result side, suppose organizations holds "Old" and the search returns entries whose orgName values are "North" and "South". Both versions leave "North" and "South" in that order. If the list is null, the present size expression gives 0 and the else branch empties organizations; the new lines clear it and then skip the loop, so it is also empty.

The activity's public surface does not move: ActivityNavigator still builds its intent from the class, and the event subscriber index still refers to the same class. A test should pin down that a two-character query schedules nothing and that a longer one replaces the pending search. It should also check that null results, a null list and an empty list each leave no suggestions, while a filled list replaces the old names in order. In every one of those result cases the adapter should still be notified once.

@@ -272,31 +272,25 @@
 
         override fun getFilter(): Filter {
             // Each call builds a new filter bound to this activity.
-            return OrganizationFilter(this@InputOrganizationActivity)
-        }
-
-        private inner class OrganizationFilter(private val activity: InputOrganizationActivity?) :
-            Filter() {
+            return OrganizationFilter()
+        }
+
+        private inner class OrganizationFilter : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val results = FilterResults()
-
                 // Restarts the delayed search so that it runs only once typing pauses.
                 if ((charSequence?.length ?: 0) > 2) {
                     // Cancels the previous search before posting the new one, so only the latest
                     // query's result reaches the list. For example, with `acm` typed at 0 ms and
                     // `acme` at 200 ms, only the `acme` search runs, at 700 ms.
-                    activity!!.subscriptions.clear()
-                    activity.handler.removeCallbacksAndMessages(null)
-                    activity.handler.postDelayed(
-                        SearchTask(charSequence.toString()),
-                        500
-                    )
+                    subscriptions.clear()
+                    handler.removeCallbacksAndMessages(null)
+                    handler.postDelayed(SearchTask(charSequence.toString()), 500)
                 }
                 Logs.tagged("INPUT-ORGANIZATION")
-                    .info("filtered list 0 = %s", activity!!.organizations)
+                    .info("filtered list 0 = %s", organizations)
                 // Always returns empty results, and publishResults does nothing; suggestions
                 // change only through SearchTask calling notifyDataSetChanged.
-                return results
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {}
@@ -321,15 +315,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
             val subscription =
                 observable.subscribe({ results: OrganizationResults? ->
-                    if (results != null && (results.list?.size ?: 0) > 0) {
-                        val list = results.list
-                        organizations!!.clear()
-                        for (org in 0 until list!!.size) {
-                            organizations.add(list[org].orgName)
-                        }
-                    } else {
-                        organizations.clear()
-                    }
+                    // Missing or empty results leave the suggestion list empty.
+                    organizations.clear()
+                    results?.list?.forEach { organizations.add(it.orgName) }
                     adapter.notifyDataSetChanged()
                 }) { throwable: Throwable -> logError(throwable) }
             // Kept here so the next query or onDestroy can cancel it.
